The gym detail screen uses the "title" extra both as the header text and as the key that picks which section to show. Any other wording in the header, such as a translated label, therefore lands on the empty noResult image. Callers should be able to choose the section separately from the displayed title. Screens that pass only a title must keep working exactly as they do today.

Right now onCreate reads the "title" extra once, puts it straight into the header with textView.setText(title), and then compares the same string against "News & Events", "Classes & Timetable", "Notifications" and "Trainers". The displayed label and the routing key are one value. A caller that wants a different header, for example a localized string or a shorter label, cannot get the matching content. Any title that is not one of those four literals falls through to the final else and shows noResult.

I want a separate, optional "section" extra that decides the content, while "title" stays what the header shows. It fits the existing pattern of plain string extra keys such as "title" and "icon", so it is a literal key like those. When "section" is absent, the section falls back to the title. PlaceAdapter builds the intent for this screen and probably only puts "title" and "icon" today, so it keeps its present behaviour with no change on its side. I keep the value as a local in onCreate rather than a new field, because nothing outside onCreate needs it.

I could have mapped known header labels to sections inside this class. That would tie the activity to every wording a caller might use, and it would still fail for labels nobody anticipated. Letting the caller say which section it means is smaller and closes the gap for good. The comparisons keep calling equals on the value, as they do now. A null section with a null title therefore still fails the way a missing title fails today, and I am not changing that behaviour here. The comment saying "title" is required becomes conditional: it is required only when "section" is missing. The class comment at the top says the section is chosen by the "title" extra, so it needs the same correction.

Edge cases: an unknown section value reaches the final else and shows noResult, exactly like an unknown title does now. When "section" is given and "title" is missing, setText receives null and the header is simply empty while the content still loads. The News & Events branch still requires contacts with a Facebook entry, and the Trainers branch still requires trainers. The feed request with the "my gym" label, which PostsFragment and the test rely on through the static progressBar, is untouched.

Two examples. Suppose the intent carries title "Entrenadores" and section "Trainers". Today title.equals("Trainers") is false and noResult becomes visible. With the change the header reads "Entrenadores", section is "Trainers", and when the place has trainers the grid gets a TrainersAdapter and the TrainerItemClickListener. Now suppose the intent carries only title "News & Events". Section becomes "News & Events", the same branch runs as today, and the posts fragment and feed request start unchanged. A test should pin both cases: the override routes independently of the header text, and the title-only intent behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of the selected gym, chosen by the "title" extra and built from the place held
- * in ExploreActivity.place. onCreate sets the header from the "title" and "icon" extras, then
+ * Shows one section of the selected gym, chosen by the optional "section" extra or else by the
+ * "title" extra, and built from the place held in ExploreActivity.place. onCreate sets the header
+ * from the "title" and "icon" extras, then
  * picks what to show: a posts feed for News & Events, a trainers grid for Trainers, and the
  * noResult image otherwise, including Classes & Timetable and Notifications. The progress bar is
  * static, so code outside this class can reach it while the feed loads.
@@ -51,9 +52,15 @@
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // A "title" extra is required, because the comparisons below call equals on it.
         title = getIntent().getStringExtra("title");
         textView.setText(title);
+
+        // The "section" extra, when given, picks the content, so the header text can be any label.
+        // Without it the "title" extra picks the content and is then required, because the
+        // comparisons below call equals on it.
+        String section = getIntent().getStringExtra("section");
+        if (section == null)
+            section = title;
 
         // An icon of 0, the default when the extra is missing, clears the background instead of
         // setting one.
@@ -61,7 +68,7 @@
 
         // "News & Events" shows content only when the place has contacts with a Facebook entry,
         // and "Trainers" only when the place has trainers. Every other case shows noResult.
-        if (title.equals("News & Events")) {
+        if (section.equals("News & Events")) {
             // Contacts are checked first and && short-circuits, so getFacebook runs only when the
             // contacts pass the check.
             if (!Utility.isEmptyOrNull(ExploreActivity.place.getContacts()) && !Utility.isEmptyOrNull(ExploreActivity.place.getContacts().getFacebook())) {
@@ -78,13 +85,13 @@
                 new PostsFragment.GetFeeds(MyGymDetailsActivity.this, "my gym").execute();
             } else
                 noResult.setVisibility(View.VISIBLE);
-        } else if (title.equals("Classes & Timetable")) {
+        } else if (section.equals("Classes & Timetable")) {
 
             noResult.setVisibility(View.VISIBLE);
 
-        } else if (title.equals("Notifications")) {
+        } else if (section.equals("Notifications")) {
             noResult.setVisibility(View.VISIBLE);
-        } else if (title.equals("Trainers") && !Utility.isEmptyOrNull(ExploreActivity.place.getTrainers())) {
+        } else if (section.equals("Trainers") && !Utility.isEmptyOrNull(ExploreActivity.place.getTrainers())) {
             // The grid lists the place's trainers in their stored order, as
             // TrainerItemClickListener expects.
             gridView.setAdapter(new TrainersAdapter(MyGymDetailsActivity.this, ExploreActivity.place.getTrainers()));
